KanaClassifier can only classify a string that is exactly one entry of its kana sets. A whole word such as きゃく matches nothing and comes back as UnknownType with index -1, so callers must cut text into kana themselves, and a naive cut by character breaks combined sounds like きゃ.

Please let the classifier take text of any length and give back the classified kana in reading order, keeping combined kana together. Characters that are not known kana should appear as unknown entries rather than be dropped. Classifying a single string must give the same results as today.

The present classify goes through JAUnitClassifyTable and asks each set whether it contains the whole string. If no set does, it returns a ClassifiedKana with UnknownType, Failed and -1. That is right for one kana unit, but it says nothing useful about longer text. A word made entirely of ordinary kana gets the same answer as a kanji or a punctuation mark, because the lookup never considers a part of the string.

Callers do feel this boundary. QuestionBuilder and KanaLessonHelper map classify over pieces they have already separated, and KpModelExtKt passes a value called word straight to it. Cutting by character is the obvious way to prepare such pieces, but it is wrong for any unit longer than one character. The classifier owns the sets, so it is the only place that knows where a unit ends, and the cutting belongs here.

I leave classify with its meaning intact and add a second entry point, classifyText, which returns a list. Making classify itself fall back to cutting is not an option: it returns a single ClassifiedKana, and the KanjiCourse test code relies on UnknownType as the answer for strings that are not kana. A word that is unknown as a unit must therefore stay unknown there. Both functions need the same table scan, so I move it into a private lookUp that returns null when nothing matches. classify then becomes that lookup plus the existing unknown result, with the same type, status and index.

For the cutting itself I take the longest match at each position. Going from the longest candidate down to one character means that a two-character youon is tried before its first kana alone. The order of the table cannot do this job, because the bases come first in it and would claim the first character every time. The table order still decides which set wins for one given candidate, since every candidate goes through lookUp. The upper limit for a candidate is the length of the longest entry in any set, computed once at the end of init, when the table exists. Deriving it from the sets is better than writing a 2 or 3 by hand, because the limit then follows the sets if a longer loan sound is added.

Take きゃく, assuming that the youons hold きゃ and the bases hold く, which their names suggest. Today classify("きゃく") probably finds no set containing the three-character string and returns UnknownType, Failed, -1. The new function first tries the longest candidate the limit allows, gets down to きゃ, and records it as HiraganaType with Done. It then moves on by two characters and records く as HiraganaType with Idle. The caller gets two entries, each with its position in its own set.

Text that mixes in other characters needs a defined result as well. For 駅か, with か in the bases, the first position matches nothing even at length one, so 駅 becomes an entry from classify with UnknownType and -1, and か follows as a normal hiragana entry. I prefer this to skipping the character, because the entries then cover the whole text and a caller can line them up with what is on screen. An unmatched character is measured by its code point, since a rare kanji stored as a surrogate pair would otherwise turn into two meaningless halves.

The other edges follow from the loop. Empty text never enters it and gives an empty list. Near the end of the text the candidate length is capped by the characters that remain, so substring stays in bounds. The length limit starts at 1 in the fold, and candidates never go below one character, so every pass moves forward, even if a set happened to contain an empty string. The cost is a few scans of the twelve-set table per character, which is negligible for words and sentences.

One point still has to be checked against the sets: how sokuons are stored. If they are held as combined units, the longest match keeps them together. If a lone small kana is in no set, it shows up as an unknown entry, which is consistent with what classify says about that string today.

A test should pin down that きゃく gives two entries in order, that mixed hiragana and katakana text gives each entry its own type, and that 駅か keeps the unknown character in first place. It should also cover empty text and a kanji outside the basic plane, which must give exactly one entry. For classify, it should confirm that a known base kana and the whole word きゃく still give the results they give now. The comment at the top of the file describes what the object offers, so it gains a sentence about longer text.

@@ -1,13 +1,17 @@
 /*
  * Finds a kana string's script type and category by scanning an ordered list of twelve kana sets,
- * returning the first match with the string's position in that set. It also builds random runs of
- * basic kana and holds an exclusion map and file name constants.
+ * returning the first match with the string's position in that set. Longer text can be cut into
+ * kana units that are classified one by one. It also builds random runs of basic kana and holds an
+ * exclusion map and file name constants.
  */
 package app.kana
 
 object KanaClassifier {
 
     val JAUnitClassifyTable: List<Triple<Set<String>, TextType, Status2>>
+
+    // Length of the longest entry in any set; classifyText tries no candidate longer than this.
+    private val longestUnitLength: Int
 
     init {
 
@@ -28,6 +32,10 @@
             Triple(ExtendedKanaSets.otherLoans, TextType.KatakanaType(), Status2.Ready()),
             Triple(ExtendedKanaSets.prolongedTag, TextType.ProlongedType(), Status2.Empty())
         )
+
+        longestUnitLength = JAUnitClassifyTable
+            .flatMap { it.first }
+            .fold(1) { longest, unit -> maxOf(longest, unit.length) }
     }
 
     val t52ExcludeMap: Map<String, List<String>> = mapOf(
@@ -38,7 +46,15 @@
         Pair("まで", listOf("へ", "に"))
     )
 
+    // Classifies str as one single unit; use classifyText for words and longer text.
     fun classify(str: String): ClassifiedKana {
+        // No set matched: UnknownType, Failed and index -1, which displayText treats as out of
+        // range.
+        return lookUp(str) ?: ClassifiedKana(str, TextType.UnknownType(), Status2.Failed(), -1)
+    }
+
+    // Returns the first match in table order, or null when no set contains str.
+    private fun lookUp(str: String): ClassifiedKana? {
         for (table in JAUnitClassifyTable) {
             if (table.first.contains(str)) {
                 // The index is the string's position in the set's iteration order, the same order
@@ -49,9 +65,32 @@
             }
         }
 
-        // No set matched: UnknownType, Failed and index -1, which displayText treats as out of
-        // range.
-        return ClassifiedKana(str, TextType.UnknownType(), Status2.Failed(), -1)
+        return null
+    }
+
+    // Cuts text into kana units and classifies each one, in reading order. At every position the
+    // longest unit found in any set wins, so a youon is not split into its two characters.
+    // A character that starts no known unit becomes an unknown entry of its own, so the entries
+    // together always cover the whole text.
+    fun classifyText(text: String): List<ClassifiedKana> {
+        val units = mutableListOf<ClassifiedKana>()
+        var start = 0
+        while (start < text.length) {
+            var length = minOf(longestUnitLength, text.length - start)
+            var unit = lookUp(text.substring(start, start + length))
+            while (unit == null && length > 1) {
+                length--
+                unit = lookUp(text.substring(start, start + length))
+            }
+            if (unit == null) {
+                // Take the whole code point, so that a surrogate pair is not torn apart.
+                length = Character.charCount(text.codePointAt(start))
+                unit = classify(text.substring(start, start + length))
+            }
+            units.add(unit)
+            start += length
+        }
+        return units
     }
 
     // Builds a string of random basic kana whose length varies by one around maxKanaLength.
